In the cart's manage mode, tapping delete removes every selected item at once. Nothing asks the shopper first, so a stray tap with everything selected empties the cart, and the screen offers no way to undo it.

Please ask for confirmation before anything is deleted. The prompt should say how many cart entries are about to go and offer a delete and a cancel choice. Cancelling or dismissing it must leave the cart and the selection untouched. Tapping delete with nothing selected should still show the existing toast, and a confirmed delete should behave as it does today.

The onDelete callback has two outcomes today. With an empty selection it shows the "请选择商品" toast. Otherwise it copies selected into ids and immediately launches a coroutine that calls repo.deleteCart(ids). The tap that triggers the callback is therefore also the final decision, and nothing in that branch gives the shopper a chance to back out. When the call succeeds, the selection is cleared and the cart is reloaded, so the choice cannot easily be rebuilt either.

The need comes from the fact that a deletion can cover many rows, while a mistake costs only one tap. I want to separate the request to delete from the deletion itself. onDelete should only record what the shopper asked to remove, and the repository call should move behind an explicit confirmation. The empty-selection check stays in onDelete, because a dialog that offers to delete zero entries would be pointless.

For the state I prefer a list of cart ids, pendingDelete, over a plain boolean that says the dialog is open. With a boolean, the confirm handler would have to read selected at the moment of confirmation, and a reload that is still running could prune that selection while the dialog is up. The dialog could then announce one number and delete another. Holding the copied ids means that the count in the message and the ids sent to deleteCart come from the same list. It also keeps the purpose of the present copy, which is that later changes to the selection do not affect what is deleted. An empty list naturally means that no dialog is open, so no second flag is needed.

An undo message after the deletion would be an alternative, but it would need a way to put entries back into the cart, and the code I am changing only calls deleteCart. A confirmation needs nothing new from the repository. The file already uses Material 3 for CircularProgressIndicator and Text, so AlertDialog and TextButton from the same library fit, at the cost of two imports.

I place the dialog just before the screen's outer Column rather than next to the onDelete callback. There it depends only on pendingDelete and not on which content the Column currently shows, so a reload that is in progress cannot take the dialog away. I leave the title, message and cancel label in the theme's default colours, so that they stay readable on the dialog's own background. Only the confirming "删除" label uses ShopColors.red, to mark it as the destructive choice.

Take a selection of the cart ids 12 and 7. Under the present lines, one tap launches deleteCart with [12, 7] straight away. Under the new lines, the same tap sets pendingDelete to [12, 7], and the dialog asks "确定删除选中的 2 项商品吗？" without sending a request. Confirming sends deleteCart with the same [12, 7], whereas "取消" sends nothing and leaves both ids in selected. With an empty selection, the result is the toast and no dialog, both before and after. The number counts cart entries and not units, so a row with a quantity of 3 still counts as one, and that is why the message says 项 rather than 件.

The confirm handler takes the ids into a local value and resets pendingDelete before it launches the coroutine, so the dialog closes at once instead of waiting for the network. The rest of the sequence is kept: a success clears selected and calls load(), and a failure leaves the list and the selection alone and shows no message. A message for failed deletions could be useful, but it is a separate question. onDismissRequest does the same as the cancel button, so the back gesture and a tap outside the dialog are both safe. The comment at the top of the file lists the state that CartScreen owns, so it has to mention the pending ids as well.

A Compose UI test should pin down that deleteCart is not called until the confirming button is tapped, and that it then receives exactly the ids that were selected when delete was tapped. It should also check that cancelling and dismissing both keep the selection, and that an empty selection never opens the dialog. The repository is created inside CartScreen through remember, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Renders the shopping cart screen: a header with a back button and a manage toggle, a lazy list
  * of cart rows, and a bottom bar with the selected total and a checkout or delete action.
- * CartScreen owns all of the state: the loaded items, the selected cart ids, and the loading,
- * error and managing flags. It passes plain values and callbacks down to CartItemRow,
+ * CartScreen owns all of the state: the loaded items, the selected cart ids, the ids waiting for
+ * a delete confirmation, and the loading, error and managing flags. It passes plain values and
+ * callbacks down to CartItemRow,
  * CartSummaryBar and the small check and stepper composables, which keep no state of their own.
  * Quantity changes and deletions call the repository and reload the cart only after they succeed.
  * Checkout writes the selected ids into ShopSession before it pushes the order confirmation
@@ -29,8 +30,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -250,6 +253,8 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf(false) }
     var managing by remember { mutableStateOf(false) }
+    // The cart ids the user has asked to delete but not yet confirmed. Empty means no dialog.
+    var pendingDelete by remember { mutableStateOf(emptyList<Int>()) }
 
     // items is cleared before repo.cart() runs, so a failed request leaves the list empty and the
     // error state showing. runCatching swallows the failure, which is why loading is reset
@@ -293,6 +298,41 @@
     // not show a spinner that nothing would end.
     LaunchedEffect(Unit) {
         if (loggedIn) load() else loading = false
+    }
+
+    // The dialog sits outside the content branches below, so a reload that swaps the list for the
+    // spinner does not close it.
+    if (pendingDelete.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { pendingDelete = emptyList() },
+            title = { Text(text = "删除商品") },
+            text = { Text(text = "确定删除选中的 ${pendingDelete.size} 项商品吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        val ids = pendingDelete
+                        pendingDelete = emptyList()
+                        scope.launch {
+                            runCatching { repo.deleteCart(ids) }
+                                .onSuccess {
+                                    // The selection is cleared and the list reloaded only after a
+                                    // successful delete. A failed delete leaves the list and
+                                    // selection as they were and shows no message.
+                                    selected.clear()
+                                    load()
+                                }
+                        }
+                    },
+                ) {
+                    Text(text = "删除", color = ShopColors.red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = emptyList() }) {
+                    Text(text = "取消")
+                }
+            },
+        )
     }
 
     Column(modifier = Modifier.fillMaxSize().background(ShopColors.bg)) {
@@ -416,19 +456,9 @@
                     if (selected.isEmpty()) {
                         showToast(context, "请选择商品")
                     } else {
-                        // The ids are copied before the coroutine starts, so taps made while the
-                        // request is running do not change what gets deleted.
-                        val ids = selected.toList()
-                        scope.launch {
-                            runCatching { repo.deleteCart(ids) }
-                                .onSuccess {
-                                    // The selection is cleared and the list reloaded only after a
-                                    // successful delete. A failed delete leaves the list and
-                                    // selection as they were and shows no message.
-                                    selected.clear()
-                                    load()
-                                }
-                        }
+                        // The ids are copied here, so later changes to the selection do not alter
+                        // what the dialog announces or what gets deleted.
+                        pendingDelete = selected.toList()
                     }
                 },
             )
